The condition slide throws away every space before comparing, so a learner who types `notdone` for `not done`, or changes the spaces inside a quoted text, is marked correct. Every wrong answer gets the same "Not quite, try again". Spaces around names, values and operators should stay free, but those two cases should count as wrong. A wrong or empty answer should hint at the part to look at whenever that can be told, without giving the answer. After three non-empty wrong tries, the question should also show the condition's shape with names and values blanked out. Sounds, counters and unlimited retries stay.

The comparison in conditionMatches first rejects blank values, then deletes every run of whitespace from both strings and compares what is left. That serves the usual case, where spacing around an operator is a matter of taste. It goes too far because it does not know which spaces carry meaning. In a condition, the space between two words separates them, and the space inside a quoted text is part of the value.

Two inputs show it. With the expected condition `not done`, a typed `notdone` is compared as `notdone` against `notdone` and accepted, although it is a single name. With `name=="ab"` expected, a typed `name == "a b"` also collapses to `name=="ab"` and passes, although it tests for a different text. A slide that teaches conditions should not approve either.

The other half of the need is in the wrong branch of checkAnswer. It plays the sound, calls incrementECount and shows one fixed toast. Someone who typed `i<=10` for `i<10` hears the same as someone who typed nonsense or left the box empty. Retries are unlimited, but nothing on the slide gets more helpful with them.

Both halves come from treating the condition as a flat string, so I want one reading of it that serves both. I split a condition into pieces: a quoted text, a whole word or number, or any other single character. Whitespace between pieces disappears in the splitting, and whitespace inside a quoted piece survives. Two conditions match when their lists of pieces are equal.

I considered keeping the whitespace removal and special-casing quotes, but that leaves glued words accepted and gives the hints nothing to work with. A real expression parser goes the other way: it would have to choose a language and would reject content the slides may legitimately hold. Reading operators one character at a time is deliberate. A typed `i < = 10` is accepted for `i<=10` today, and it still is, because both sides give `<` and `=` separately.

The new rule only ever narrows the old one. If the pieces are equal, the strings with all whitespace removed are equal too, so nothing that fails today starts to pass. `i < 10` against `i<10` gives the pieces `i`, `<`, `10` on both sides and matches. `notdone` gives one piece against two and fails. `"a b"` and `"ab"` are different pieces and fail. Case still counts, and a blank value on either side still never matches.

For the hint I go from the narrowest explanation to the widest. If the two conditions differ only in whitespace, the learner is told to check the spaces; if only in letter case, the capitals. After that come unclosed brackets, a correct but unfinished beginning, wrong operators between the right names and values, and the reverse. When none of these fits, the present "Not quite, try again" stays. So `i<=10` for `i<10` now says the names and values are right and the operators need checking, and `I<10` points at the capitals.

Some details keep the hints honest. Words such as `and`, `or` and `not` look like names but act as operators; without a small set for them, `x>1 or y>2` typed for `x>1 and y>2` would be told its operators are right. The remark that the operators are right is also made only when the learner typed at least one. The bracket hint appears only when the expected condition is itself balanced, since a blank may hold only part of a bracketed expression.

An empty box gets its own message asking for a condition. I keep the wrong sound and the incrementECount call for it, because those are the present counting rules and nothing here is a reason to alter them. It does not count toward the stronger help, though; otherwise pressing the button three times with nothing typed would reveal the shape.

The stronger help starts at the third non-empty wrong try. It shows the expected condition with each name, number and quoted text replaced by a blank, so `i < 10` becomes `___ < ___`. A toast vanishes too quickly for something worth studying, so I put it under the question. The hints view, which onCreateView hides, might look like the natural place, but its type and intended content would have to be checked first, while fbbquestion already takes styled text from this class.

That choice decides where the question is written. Today init sets it directly from the HTML. The classes that handle the observed slide data both call init after filling the fragment, so a later emission would wipe text appended elsewhere. I therefore route init and the wrong branch through one private function that derives the whole question from the stored question, answer and number of tries. Calling it again gives the same text instead of a second outline.

An expected condition that is missing or made only of names gives no outline, because a lone blank teaches nothing. The question then appears exactly as it does now. TextUtils.concat keeps whatever styling Html.fromHtml produced, which plain string concatenation would lose. The counter lives in the fragment instance, just as the solved flag does, so a new instance starts its help from the beginning; I accept that for a hint.

One cost remains. If some slide's expected text has stray spacing inside a word or a quoted text, the old rule forgave it and the new one asks the learner to reproduce it. Existing content should probably be looked over for that. A blank that begins in the middle of a quoted text could also pair its quotes wrongly, which seems unlikely for a slide whose blank is the whole condition.

The comparison, the hint and the outline are plain functions of strings, so they can be tested without a view. Tests should pin `i < 10` matching `i<10`, `i < = 10` matching `i<=10`, and the failures of `notdone`, `"a b"` and `I<10`. They should fix one input per hint, including the fallback and the empty box, and check that the outline is empty for a null or a one-word answer. On the slide itself, the second non-empty wrong try must leave the question alone and the third must extend it.

@@ -1,14 +1,17 @@
 /*
- * Shows a fill-in-the-blank slide whose typed answer is compared with all whitespace removed, and
- * records the first correct answer in the shared PlanetViewPagerViewModel. Slide data arrives by
+ * Shows a fill-in-the-blank slide whose typed answer is compared piece by piece, so that spaces
+ * between names, values and operators do not matter, and records the first correct answer in the
+ * shared PlanetViewPagerViewModel. Slide data arrives by
  * setContentData for a planet slide or setItem2 for a lesson slide; both only store state, and
  * init then writes that state into the views. A correct answer shows the output, reports to the
- * hosting PlayerCallbacks once and turns the run button into Next.
+ * hosting PlayerCallbacks once and turns the run button into Next. A wrong answer gets a hint at
+ * the part to look at, and after several of them the question also shows the condition's outline.
  */
 package com.aldario.galvotro.ui.fragment.content
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
 
 /**
  * Fill-in-the-blank slide of the "condition" kind: the blank is the condition of an if or a loop,
- * so spaces in the typed condition do not matter.
+ * so spaces around its names, values and operators do not matter. Spaces that separate two words
+ * or stand inside a quoted text do.
  */
 @AndroidEntryPoint
 class FillinTheBlanksCondition : Hilt_FillinTheBlanksCondition() {
@@ -64,6 +68,11 @@
      * instance.
      */
     private var solved = false
+    /**
+     * Wrong tries so far, not counting empty ones. From OUTLINE_AFTER_TRIES on, the question is
+     * shown together with the outline of the expected condition.
+     */
+    private var wrongTries = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -136,7 +145,7 @@
      */
     fun init() {
         binding.fbbmodulename.text = name.orEmpty()
-        binding.fbbquestion.text = Html.fromHtml(question.orEmpty())
+        showQuestion()
         listOf(binding.fbbt1, binding.fbbt2, binding.fbbt3, binding.fbbt4).forEachIndexed { i, view ->
             val part = parts.getOrNull(i)
             view.text = part.orEmpty()
@@ -168,12 +177,27 @@
             binding.fbbrun.text = "Next"
             binding.fbbrun.setOnClickListener { nxtPage() }
         } else {
-            // A wrong answer changes no state, so the learner can retry any number of times, and
-            // each try is counted by incrementECount.
+            // The learner can retry any number of times, and each try is counted by
+            // incrementECount. Only a non-empty try brings the outline closer.
             SoundPlayer().playWrongSound(requireContext())
             vpinterface?.incrementECount()
-            Toast.makeText(requireContext(), "Not quite, try again", Toast.LENGTH_SHORT).show()
-        }
+            if (typed.isNotBlank()) {
+                wrongTries++
+                showQuestion()
+            }
+            Toast.makeText(requireContext(), mistakeHint(typed, answer), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes the question and, after enough wrong tries, the outline below it. The text is always
+     * built from the stored state, so repeated calls never add a second outline.
+     */
+    private fun showQuestion() {
+        val text = Html.fromHtml(question.orEmpty())
+        val outline = if (wrongTries >= OUTLINE_AFTER_TRIES) conditionOutline(answer) else ""
+        binding.fbbquestion.text =
+            if (outline.isEmpty()) text else TextUtils.concat(text, "\n", outline)
     }
 
     fun nxtPage() {
@@ -181,15 +205,94 @@
     }
 
     companion object {
-        /** A typed condition matches when it equals the expected one with every space removed. */
+        /** Number of non-empty wrong tries after which the outline is shown. */
+        private const val OUTLINE_AFTER_TRIES = 3
+
+        private const val TRY_AGAIN = "Not quite, try again"
+
+        /**
+         * One piece of a condition: a quoted text, a whole word or number, or any other single
+         * character. Operators are read character by character, so "< =" still equals "<=".
+         */
+        private val PIECE = Regex("\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])*'|\\w+|\\S")
+
+        /** Words that act as operators, although they look like names. */
+        private val WORD_OPERATORS = setOf("and", "or", "not", "in", "is", "instanceof")
+
+        /** Each closing bracket with the one that opens it. */
+        private val BRACKETS = mapOf(")" to "(", "]" to "[", "}" to "{")
+
+        /** A typed condition matches when it has the same pieces as the expected one, in order. */
         @JvmStatic
         fun conditionMatches(typed: String?, expected: String?): Boolean {
-            // Typed "i < 10" and expected "i<10" both become "i<10" and match. Tabs and newlines
-            // are removed too, but case counts, so "I<10" fails; a blank value on either side
-            // never matches.
+            // Typed "i < 10" and expected "i<10" both give i, < and 10 and match. "notdone" does
+            // not match "not done", and spaces inside quotes count. Case counts too, so "I<10"
+            // fails; a blank value on either side never matches.
             if (typed.isNullOrBlank() || expected.isNullOrBlank()) return false
-            val space = Regex("\\s+")
-            return typed.replace(space, "") == expected.replace(space, "")
+            return piecesOf(typed) == piecesOf(expected)
+        }
+
+        /**
+         * Message for a typed condition that does not match: it names the kind of mistake, from
+         * the narrowest explanation to the widest, but never the expected text itself.
+         */
+        @JvmStatic
+        fun mistakeHint(typed: String?, expected: String?): String {
+            if (typed.isNullOrBlank()) return "Type the condition first"
+            if (expected.isNullOrBlank()) return TRY_AGAIN
+            val typedPieces = piecesOf(typed)
+            val expectedPieces = piecesOf(expected)
+            val (typedOperands, typedOperators) = typedPieces.partition { isOperand(it) }
+            val (expectedOperands, expectedOperators) = expectedPieces.partition { isOperand(it) }
+            return when {
+                typed.filterNot { it.isWhitespace() } == expected.filterNot { it.isWhitespace() } ->
+                    "Almost, check the spaces"
+                typedPieces.joinToString(" ").equals(expectedPieces.joinToString(" "), ignoreCase = true) ->
+                    "Almost, check the capital letters"
+                bracketsClosed(expectedPieces) && !bracketsClosed(typedPieces) ->
+                    "Check the brackets"
+                typedPieces == expectedPieces.take(typedPieces.size) ->
+                    "Good so far, but the condition is not finished"
+                typedOperands == expectedOperands && typedOperators != expectedOperators ->
+                    "The names and values are right, check the operators"
+                typedOperators.isNotEmpty() && typedOperators == expectedOperators &&
+                    typedOperands != expectedOperands ->
+                    "The operators are right, check the names and values"
+                else -> TRY_AGAIN
+            }
+        }
+
+        /**
+         * The expected condition with every name and value blanked out: "i < 10" gives
+         * "___ < ___". Empty when there is no operator to show.
+         */
+        @JvmStatic
+        fun conditionOutline(expected: String?): String {
+            val condition = expected.orEmpty().trim()
+            if (piecesOf(condition).all { isOperand(it) }) return ""
+            return PIECE.replace(condition) { if (isOperand(it.value)) "___" else it.value }
+        }
+
+        private fun piecesOf(condition: String): List<String> =
+            PIECE.findAll(condition).map { it.value }.toList()
+
+        /** True for names, numbers and quoted texts, false for operators and brackets. */
+        private fun isOperand(piece: String): Boolean {
+            val first = piece[0]
+            return piece !in WORD_OPERATORS &&
+                (first.isLetterOrDigit() || first == '_' || first == '"' || first == '\'')
+        }
+
+        private fun bracketsClosed(pieces: List<String>): Boolean {
+            val open = mutableListOf<String>()
+            for (piece in pieces) {
+                if (piece in BRACKETS.values) {
+                    open.add(piece)
+                } else if (piece in BRACKETS && open.removeLastOrNull() != BRACKETS[piece]) {
+                    return false
+                }
+            }
+            return open.isEmpty()
         }
     }
 }
